The extend-player card disappears whenever the app announces a current-video info update, even when the user is still on the same video and the card would look no different. Someone deciding what to tap can lose the card to a routine refresh of details. Keep it on screen, refreshed, when the update leaves both the current video and its configured second-player layout as they were. It should still close when the video is replaced or goes away, when that layout setting now differs for it, or once the card has been handed on to the player.

The receiver for tv.belsario.action.CURRENT_VIDEO_INFO_UPDATED does a single thing at present: it calls closeCardIfShowing, and its own comment says that any update dismisses the card, whatever the new video is. The action name speaks of video info, so it probably fires for changed details as well as for a changed video. Either way the receiver looks at nothing before it dismisses, and the user loses a card that may still be entirely right.

What makes a card right can be read from showCard. After creating the presentation it takes the current video, works out a live flag from it, looks up "secondPlayerCard" in the layout config with that flag, and shows the placeholder when the value is empty. So two inputs go into the card on this side: the video, and the layout value found for it. If neither has moved since the card went up, there is no reason in this class to take the card down.

The cause, then, is that showCard forgets those inputs as soon as it returns. They are local variables, and by the time an update arrives there is nothing to compare with. I need to remember them, read them again on each update, and let the comparison decide. A small private value class, CardBasis, holds the pair, and a field of that type says what the present card was built from.

I want showCard and the update path to read the inputs through the same code, because two copies of the live check and the lookup could drift apart and give false differences. The lookup therefore moves into readCardBasis. It keeps the present rules: no current video gives a flag of false, and the flag is true only for a video that reports itself live. The placeholder decision becomes needsPlaceholder on the basis, still resting on TextUtils.isEmpty.

I consider comparing only the live flag, which is simpler, but that keeps the card up when one on-demand video replaces another, and the card would then be offering to extend something the user has left. I also consider comparing only the video. That fails when the same object changes its live flag in place, since it equals itself while the layout it needs may be another. Remembering the layout value as it was read covers that case, because a string already fetched does not change with the video object.

When the layout value does differ for the same video, I could try to convert the card in place. showPlaceholder exists, but today it is called only straight after the card is created, and I do not want to rely on it working on a card already on screen. Nothing in these lines offers a way back from the placeholder either. Dismissing is what happens now, so it stays the answer for every real difference.

For an update that changes nothing relevant, I refresh instead of ignoring it. The details may have moved even though the video and layout did not, and refresh is already how the card is brought up to date when the selected device changes state. Both receivers then share one helper, so notifyDeviceStateChanged becomes refreshCardIfShowing, a name that no longer ties it to one cause and that matches closeCardIfShowing. It is private, so no other class depends on the old name.

Take an on-demand video whose layout value is "compact". The card goes up, and then an info update arrives for the same video. Under the present lines the receiver calls closeCardIfShowing and the card is dismissed. Under the new ones the remembered pair is that video and "compact", the pair read again is equal, and the card is refreshed and stays. If the update instead brings in a second on-demand video that also maps to "compact", the videos are unequal and the card is dismissed, as it is now.

Now suppose the first video turns live and the value for live is an empty string. Reading again gives the same video with "", which does not match "compact", so the card closes. A config that moves from null to "" is a different matter: both values lead to the placeholder, so the comparison treats them as equal and the placeholder card is refreshed. A card opened with no current video also survives an update that still finds none, provided the layout value holds, and closes when a video appears.

A sequence needs care. If the video goes from A to B and back to A while the receiver is still registered, the second update would match the remembered basis and refresh a card that the first had already dismissed. For that reason closeCardIfShowing forgets the basis before it dismisses. With no basis, an update takes the closing path, which is exactly what every update does today.

The hand-over to PlayerCard calls for the same treatment. onExtendPlayerPressed sets ownsCard to false and then finishes into the new flow. From there the card is no longer this presenter's to judge, so the basis goes at the same moment, and any update that still reaches the receiver dismisses as it does at present. In stop I drop it too, after super.stop() has agreed and before finish(); if super.stop() refuses, the basis stays, because the card presumably does as well.

The weakest assumption is equality of videos. I use equals on AppVideo, and whether that class defines it is something I still have to check. If it does not, a new object for the same video counts as a different one and the card closes, which is no worse than now. The opposite danger is one object being reused for a different video: it would compare equal and the card would stay. That should be checked in VideoStateManager before relying on this.

From the outside, little else moves. The presenter is started both by passing a new instance to onFinish and by handing its class to startChild, and the constructor and the public methods keep their signatures, so both routes carry on. The field has no initializer, so nothing resets it after the superclass constructor has run. The header comment claims that a current-video update dismisses the card, which stops being the whole truth, so it has to be reworded too.

A test should pin the decision, not the plumbing. With a fake card, an update for the same video and layout value should give one refresh and no dismiss; a different video, a vanished video and a changed layout value should each give a dismiss. I would add the A, B, A sequence with no refresh after the dismissal, the null and "" pair counting as alike, and an update after onExtendPlayerPressed still dismissing. The device-state broadcast should go on refreshing in each case where a card exists.

@@ -2,8 +2,9 @@
  * Presents the extend-player card and reacts to what the user picks on it. start() calls
  * showCard(), which creates the card through the presentation manager and shows a placeholder when
  * the layout config has no "secondPlayerCard" value for the current video's live flag. Two
- * broadcast receivers keep the card in step: a current-video update dismisses it and a
- * selected-device state change refreshes it. Pressing extend player hands control on to a new
+ * broadcast receivers keep the card in step: a current-video update dismisses it when the video or
+ * its layout value has changed and refreshes it otherwise, and a selected-device state change
+ * refreshes it. Pressing extend player hands control on to a new
  * PlayerCard. Switching to phone either tells the current flow about the device change or
  * disconnects and finishes.
  */
@@ -30,6 +31,43 @@
 
 public class ExtendPlayerPresenter extends UiFlow implements ExtendPlayerContract.Listener {
 
+    /**
+     * What a card is built from: the current video and the "secondPlayerCard" layout value found
+     * for it.
+     */
+    private static final class CardBasis {
+        private final AppVideo video;
+        private final String secondPlayerCard;
+
+        CardBasis(AppVideo video, String secondPlayerCard) {
+            this.video = video;
+            this.secondPlayerCard = secondPlayerCard;
+        }
+
+        // TextUtils.isEmpty treats both null and "" as missing, and either one shows the
+        // placeholder.
+        boolean needsPlaceholder() {
+            return TextUtils.isEmpty(secondPlayerCard);
+        }
+
+        boolean callsForSameCardAs(CardBasis other) {
+            boolean sameVideo = video == null ? other.video == null : video.equals(other.video);
+            if (!sameVideo) {
+                return false;
+            }
+
+            // Null and "" lead to the same placeholder, so they count as equal here.
+            if (needsPlaceholder()) {
+                return other.needsPlaceholder();
+            }
+
+            return secondPlayerCard.equals(other.secondPlayerCard);
+        }
+    }
+
+    // Basis of the card on screen; null when there is no card that this presenter may keep up.
+    private CardBasis cardBasis;
+
     @Override
     public void onSwitchToPhone() {
         AppVideo video = VideoStateManager.getInstance().getCurrentVideo();
@@ -58,6 +96,9 @@
         // AppInstallPresenter.selectDevice uses.
         ownsCard = false;
 
+        // The card is no longer this presenter's to keep up, so later video updates dismiss it.
+        cardBasis = null;
+
         onFinish(new PlayerCard(this));
     }
 
@@ -75,15 +116,45 @@
      */
     private void closeCardIfShowing() {
         if (card != null) {
+            // Forgotten first, so that a later update cannot match and refresh a dismissed card.
+            cardBasis = null;
             ((ExtendPlayerContract.Card)card).dismiss();
         }
     }
 
     /**
-     * Refreshes rather than dismisses, so the card stays up while the selected device's state
-     * changes.
-     */
-    private void notifyDeviceStateChanged() {
+     * Reads what a card would be built from right now. A missing video uses the non-live config
+     * entry.
+     */
+    private CardBasis readCardBasis() {
+        AppVideo video = VideoStateManager.getInstance().getCurrentVideo();
+        boolean isLiveVideo = video != null && video.isLive();
+
+        // Example: a live video looks up "secondPlayerCard" with true, and no video looks it up
+        // with false.
+        String secondPlayerCard = UiManager.getLayoutsConfig().getValue("secondPlayerCard", isLiveVideo);
+
+        return new CardBasis(video, secondPlayerCard);
+    }
+
+    /**
+     * Keeps the card up when the update leaves its video and layout value as they were, and
+     * dismisses it in every other case.
+     */
+    private void handleVideoInfoUpdate() {
+        if (cardBasis != null && cardBasis.callsForSameCardAs(readCardBasis())) {
+            refreshCardIfShowing();
+        }
+        else {
+            closeCardIfShowing();
+        }
+    }
+
+    /**
+     * Refreshes rather than dismisses, so the card stays up while the selected device's state or
+     * the details of the same video change.
+     */
+    private void refreshCardIfShowing() {
         if (card != null) {
             ((ExtendPlayerContract.Card)card).refresh();
         }
@@ -100,15 +171,15 @@
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Any current-video info update dismisses the card, whatever the new video is.
-                closeCardIfShowing();
+                // Only an update that calls for a different card dismisses the present one.
+                handleVideoInfoUpdate();
             }
         }, new IntentFilter("tv.belsario.action.CURRENT_VIDEO_INFO_UPDATED"));
 
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                notifyDeviceStateChanged();
+                refreshCardIfShowing();
             }
         }, new IntentFilter("tv.belsario.action.SELECTED_DEVICE_STATE_CHANGED"));
     }
@@ -119,6 +190,9 @@
         if (!super.stop())
             return false;
 
+        // A stopped presenter keeps no card up.
+        cardBasis = null;
+
         finish();
 
         return true;
@@ -141,27 +215,14 @@
             return false;
         }
 
-        // The new presentation replaces card before the live check, so the cast below acts on the
-        // card just created.
+        // The new presentation replaces card before the basis is read, so the cast below acts on
+        // the card just created.
         card = UiManager.getPresentationManager().createPresentation(this);
 
-        // Stays false when there is no current video, so a missing video uses the non-live config
-        // entry.
-        boolean isLiveVideo = false;
-        AppVideo appVideo = VideoStateManager.getInstance().getCurrentVideo();
-        if (appVideo != null) {
-            if (appVideo.isLive()) {
-                isLiveVideo = true;
-            }
-        }
-
-        // Example: a live video looks up "secondPlayerCard" with true, and no video looks it up
-        // with false.
-        String secondPlayerCard = UiManager.getLayoutsConfig().getValue("secondPlayerCard", isLiveVideo);
-
-        // TextUtils.isEmpty treats both null and "" as missing, and either one shows the
-        // placeholder.
-        if (TextUtils.isEmpty(secondPlayerCard)) {
+        // Remembered so that later video updates can be compared with it.
+        cardBasis = readCardBasis();
+
+        if (cardBasis.needsPlaceholder()) {
             ((ExtendPlayerCard)card).showPlaceholder();
         }
 
